When every device on an open link falls into error, the link closes and reconnects, but only once. If that attempt fails, because the access point or the paired unit is still restarting for example, the link stays down until someone opens it again. A lost link should keep trying by itself for about a minute, with growing pauses, reporting each attempt and failure to its devices as now. An explicit open should cut a pause short. Closing must end it all, including an attempt already under way. A first open that fails should still fail just once.

The link already has the start of a recovery: in `deviceOnError`, when the socket is there and all devices are in error, it calls `close()` and then `open()`. That is one attempt on one thread. If it fails, the catch branch in `connect` clears `opening`, tells the devices of the error, and the thread ends.

After that nothing in the link can bring it back. `deviceOnError` acts only when `socket != null`, and a failed reconnect leaves the socket null, so further device errors are ignored. The link waits for an outside `open()`. That is a poor fit for how links get lost: a restarting access point or a unit that has just been power cycled refuses connections for some seconds, which is exactly when the single attempt is made.

I want the repeated attempts only for a link that was up and got lost. A first `open()` that fails often means a wrong host or an unpaired name, and the user is probably waiting for the answer, so it keeps its single attempt. The difference is carried by a counter, `reopensLeft`, which only `deviceOnError` fills, between its `close()` and its `open()`. It is zero otherwise, and zero means no further attempt.

For the pauses I take five further attempts, starting at two seconds and doubling. The delay follows from the counter: with five left it is 2000 shifted by 0, with four left 2000 shifted by 1, and so on. Suppose a link is lost and the host refuses every connection. Today there is one attempt, one error, and silence. With the new lines there is the same immediate attempt, then others after pauses of 2, 4, 8, 16 and 32 seconds: six attempts and 62 seconds of pauses, after which the devices rest in error as they do now. If the host comes back after five seconds, today's link stays down, while the new one fails at once, fails again about two seconds later, and connects after the next pause of four.

I considered looping inside `connect` with `opening` held throughout. It is shorter, but an `open()` during a pause would return without doing anything, and a user pressing connect could wait up to 32 seconds for no reason. So `opening` is cleared after each failure as now, and the pause is a separate state. A timer or an executor would also work, but it brings another thread to manage, while the connect thread is a daemon with nothing left to do and can simply sleep.

The sleeping thread is recorded in `pausing`. Both `open()` and `close()` go through `endPause`, which interrupts that thread and clears the field. When the sleep ends normally, the thread takes the lock and goes on only if `pausing` still names it. That covers the narrow case where the sleep has just finished and the thread is blocked on the lock while somebody closes the link: it gets in, finds the field no longer its own, and leaves.

The error notice goes out without the lock, before the pause is set up, so a listener may react to it with `open()` or `close()` straight away. `reopenLater` therefore looks at the state again under the lock. If the link is open, opening, already pausing in another thread, or has no attempts left, it returns. The check on `pausing` matters when a listener's `open()` starts a second thread that fails quickly and pauses first; without it the two would take turns away from each other.

An `open()` that comes in during the pause starts an attempt at once and leaves the counter alone. If that attempt fails too, the recovery carries on with the attempts that remain, which seems right, since the link was still lost and still wanted.

Closing needs more care than it does today. `close()` sets the socket to null, but a connect thread in the middle of its attempt knows nothing of that and stores its new socket afterwards, so a closed link comes up again. With one attempt per open the window is small; with attempts spread over a minute a close is much more likely to fall into one. The service closes its links in more than one place, including all of them in a row, so this has to hold.

A flag, `wanted`, settles it. `open()` sets it before its early return and `close()` clears it first thing. A connect that succeeds checks it under the lock, and if the link is no longer wanted it closes the new socket instead of publishing it. Setting the flag ahead of the early return is deliberate: with close followed by open while an attempt is still running, the second `open()` starts nothing, but the running attempt is wanted again and its socket is used, which is the result that sequence has today.

When an attempt is dropped this way I send the devices the closed notice once more. The connecting notice is sent without the lock, so it can land after the one from `close()`, and the devices might otherwise be left believing a connection is coming. A repeated notice is not a new situation, because `close()` sends one whether or not a socket exists. An attempt that fails after a close still reports its error as now, and with the counter at zero it is not repeated.

The socket dropped in `connect` cannot simply be closed with a bare call there: an exception from it would land in the catch branch and show up as a network error. `close()` already ignores such failures, so I move that into `closeQuietly` and use it in both places. The comment on `opening` also has to change, because the connect thread now outlives the attempt while it pauses, and the two descriptions at the top should mention the repeated attempts.

The texts and the order of the existing notices stay: each further attempt goes through `open()` and `connect`, so listeners see connecting, then either connected or the same "Network error : " message. What they will notice is that this cycle can now repeat after a loss. How the devices' own retry reacts to repeated cycles still has to be checked, though each cycle is the same as the one they already receive after the first reconnect.

Tests should pin down four things, with a local server socket standing in for the unit. A refused first `open()` gives one error and no second attempt. A lost link whose port is refused at first and listens again later gets its streams without an outside `open()`. A `close()` during a pause is followed by no connection, and an `open()` during a pause connects without waiting it out. The close during a running attempt is harder to time, and probably needs a slow connect to catch it reliably.

@@ -4,7 +4,8 @@
  * connects outside the lock, then stores the socket and streams under the lock and hands the
  * streams to every device. A failure leaves the socket null and marks the devices in error, so a
  * later open tries again. Devices added while the link is open get its streams at once. As the
- * devices' connect listener, it closes and reopens the link once all of them report errors.
+ * devices' connect listener, it closes and reopens the link once all of them report errors; a link
+ * lost that way is tried several times, with growing pauses, until it connects or is closed.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -34,9 +35,19 @@
  * The link its devices share: a TCP socket to the Wi-Fi options' host and port, or a Bluetooth SPP
  * socket to the paired device of that name. It opens on a thread of its own and hands the socket's
  * streams to its devices; a failure puts them in error until the next open. Once all its devices
- * are in error on an open link, the link is closed and opened anew for their next retry.
+ * are in error on an open link, the link is closed and opened anew for their next retry. If that
+ * fails, the link opens itself again after a pause, a limited number of times; open cuts the pause
+ * short and close ends the attempts.
  */
 class Network implements SdkDeviceConnectListenerToService {
+    /**
+     * How many further attempts follow when the first reconnect of a lost link fails.
+     */
+    private static final int MAX_REOPENS = 5;
+    /**
+     * The pause before the first further attempt; each later pause is twice the one before it.
+     */
+    private static final long FIRST_REOPEN_DELAY_MS = 2000;
     /**
      * The devices that share this link and are told of its connect, error and disconnect.
      */
@@ -50,9 +61,23 @@
     private InputStream in;
     private OutputStream out;
     /**
-     * Stays set while the connect thread runs, so a second open does not start another thread.
+     * Stays set while a connect attempt is under way, so a second open does not start another
+     * thread. It is clear during the pause between two attempts.
      */
     private boolean opening;
+    /**
+     * Set by open and cleared by close; an attempt that succeeds on an unwanted link is dropped.
+     */
+    private boolean wanted;
+    /**
+     * Further attempts allowed after a failure. Only the loss of an open link fills it, so a first
+     * open that fails is not repeated.
+     */
+    private int reopensLeft;
+    /**
+     * The thread that sleeps before the next attempt, or null when no attempt is pending.
+     */
+    private Thread pausing;
 
     Network(Context context, ConnectionOptions options) {
         this.context = context;
@@ -81,8 +106,11 @@
     }
 
     synchronized void open() {
-        // Does nothing while the link is open or already opening.
+        // Set even while opening, so that after a close the attempt under way counts again.
+        wanted = true;
+        // Starts nothing while the link is open or already opening.
         if (socket != null || opening) return;
+        endPause();
         opening = true;
         Thread thread = new Thread(this::connect, "lcr-network");
         thread.setDaemon(true);
@@ -110,6 +138,14 @@
             // The socket, the streams and the cleared flag are published together under the lock,
             // so add never sees a socket without its streams.
             synchronized (this) {
+                if (!wanted) {
+                    // The link was closed during the attempt. The devices are told once more, as
+                    // the connecting notice may have reached them after the one from close.
+                    opening = false;
+                    closeQuietly(s);
+                    devices.notifyDevicesOnNetworkDisconnecting("Network closed");
+                    return;
+                }
                 socket = s;
                 in = i;
                 out = o;
@@ -123,6 +159,49 @@
             }
             // The error message carries the cause's message after the "Network error : " prefix.
             devices.notifyDevicesOnNetworkErrorState(true, "Network error : " + e.getMessage());
+            reopenLater();
+        }
+    }
+
+    /**
+     * Runs on the connect thread after a failure: sleeps without the lock, then opens the link
+     * again unless open or close has ended the pause.
+     */
+    private void reopenLater() {
+        long delay;
+        synchronized (this) {
+            // The link may have been opened or closed while the devices were told of the error.
+            if (socket != null || opening || pausing != null || reopensLeft == 0) return;
+            delay = FIRST_REOPEN_DELAY_MS << (MAX_REOPENS - reopensLeft);
+            reopensLeft--;
+            pausing = Thread.currentThread();
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Only endPause interrupts this thread, so there is nothing left to do.
+            return;
+        }
+        synchronized (this) {
+            // The pause may have been ended just after the sleep was over.
+            if (pausing != Thread.currentThread()) return;
+            pausing = null;
+            open();
+        }
+    }
+
+    /**
+     * Lets a sleeping connect thread finish without another attempt; called under the lock.
+     */
+    private void endPause() {
+        if (pausing != null) pausing.interrupt();
+        pausing = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -152,13 +231,14 @@
     }
 
     synchronized void close() {
+        // Ends a pending attempt, and has connect drop the socket of one that is under way.
+        wanted = false;
+        reopensLeft = 0;
+        endPause();
         // Devices are told before the socket closes; close errors are ignored, and the null socket
         // lets a later open reconnect.
         devices.notifyDevicesOnNetworkDisconnecting("Network closed");
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException ignored) {
-        }
+        if (socket != null) closeQuietly(socket);
         socket = null;
     }
 
@@ -168,6 +248,8 @@
         // under this lock, and open reconnects on a new thread.
         if (socket != null && devices.isAllDevicesInErrorState()) {
             close();
+            // Filled after close, which empties it, so that a failed reconnect is repeated.
+            reopensLeft = MAX_REOPENS;
             open();
         }
     }
